The check-in menu's click handling is four near-identical copies of the same "build intent, start, animate, finish" sequence. The SPEAKER, EXHIBITORS and PHOTO_GALLERY constants are declared but never used. The header back button is handled by a separate check tacked on after the entry chain. Adding or adjusting an entry means copying a whole block. Also, the device Back key closes the screen without the reverse animation the header back button plays.

Please rework the navigation so every entry is opened the same way and both back paths behave identically. The extras, the exhibitor rule and the messages must stay unchanged.

Today onClick reads the clicked view's id and compares it in turn with session, speaker, exhibitor and photoGallery. Each matching branch builds an Intent to its own destination class, sets "isFromCheckIn" to true, starts the activity, calls GridHome.ut_obj.callShowAnimationInToOut and finishes. The session branch also sets "position" to SESSION. The exhibitor branch wraps all of this in a check on GridHome.exhibitorList.size()>0&&GridHome.exhibitorAvaialble and otherwise shows "Sorry No Exhibitors available" through Utility.showMessage. After the chain there is a separate if for backBtn that calls finish and then callShowAnimationOutToIn.

The duplication is the real weakness. Four blocks repeat the same start-animate-finish order, and the comment explaining why finish comes after startActivity sits on only one of them. The constants SPEAKER, EXHIBITORS and PHOTO_GALLERY look like they were meant to identify the entries, yet only SESSION is ever read, as the "position" extra. The menu has no single notion of "entry N" that the code dispatches on.

The second gap is the device Back key. The activity does not override onBackPressed, so the platform default probably just finishes it. The header back button plays callShowAnimationOutToIn and the hardware key does not, so the two ways of leaving the screen look different.

The constants already exist, so I make them the keys of the menu. Each entry view gets its constant as its view tag when its listener is attached. That happens in registerClicks through a small helper, bindEntry, which calls setTag with the boxed constant and then setOnClickListener(this). onClick then needs no per-view comparisons: it reads the tag and, if it is an Integer, hands it to openEntry.

Another option is to keep the id comparisons and map them to constants in a helper. That keeps four comparisons and only moves them around. Another is a parallel array of views and classes. Tags keep the association on the view itself, right where the listener is attached, so each entry is described in one line. setTag overwrites any tag the layout might set. This class never read a tag before, and nothing in this class relies on one.

openEntry is the one place that opens an entry. It asks targetFor for the destination class, a switch over the four constants that returns ScheduleListActivity, SpeakersListActivity, ExhibitorsNewActivity or PhotoGalleryGridView, and null for anything else. It then asks unavailableReason whether the entry may open. That returns null when it may. For EXHIBITORS it evaluates the same condition as today, GridHome.exhibitorList.size()>0&&GridHome.exhibitorAvaialble, and returns the unchanged message text when the condition fails. I pair the message with the availability check, instead of having a boolean and a separate message lookup, so an unavailable entry can never end up with no message.

If a reason comes back, openEntry shows it with Utility.showMessage and returns, and the screen stays open as it does today. Otherwise it builds the Intent to the target. It adds "position" only when the entry is SESSION, still with SESSION as the value. It adds "isFromCheckIn" as true, starts the activity, plays callShowAnimationInToOut and finishes, in the same order as every current branch. The comment about finishing after startActivity moves to this shared sequence, where it now covers all entries.

The extra keys and the message become named constants beside the menu constants: EXTRA_POSITION, EXTRA_FROM_CHECK_IN and NO_EXHIBITORS_MESSAGE. Their values stay "position", "isFromCheckIn" and "Sorry No Exhibitors available" character for character. The destination lists probably read those keys, so they must not change. The Javadoc on the constants changes to say that each entry carries its constant as a tag and that SESSION is also the "position" extra.

For leaving the screen, I move the back behaviour into goBack, which calls finish and then callShowAnimationOutToIn in the current order. The header button reaches it from onClick. A new onBackPressed override also calls goBack, in place of the default. onClick checks the back button first and returns, so the tag lookup never sees it. backBtn is an ImageView with no tag set by this class, so even without the early return it would fall through harmlessly.

Example: tapping the session entry today builds an intent to ScheduleListActivity with "position"=0 and "isFromCheckIn"=true, starts it, animates and finishes. With the new code the tag on session is 0, targetFor(0) returns ScheduleListActivity, unavailableReason(0) is null, and the same two extras with the same values go out in the same sequence. Tapping the exhibitor entry while GridHome.exhibitorList is empty shows "Sorry No Exhibitors available" and keeps the screen today. The new code gets that text from unavailableReason(2) and does exactly the same.

Pressing the device Back key is the one visible difference. Today the activity closes with whatever transition the platform uses by default. With the override it finishes and plays callShowAnimationOutToIn, matching the header arrow. The task asks for exactly this.

The edge cases are small. A view with a non-Integer tag or no tag, which cannot happen among the bound views, is ignored, as an unmatched id is ignored today. An Integer tag outside the four constants makes targetFor return null, and openEntry returns before doing anything. onBackPressed no longer calls super. The default implementation finishes the activity, and goBack does that itself.

The top-of-file comment needs two corrections. registerClicks now tags the entries as well as attaching the listener. The closing sentence should say that both the header back button and the device Back key finish and play the reverse animation. Everything else it says, the extras, the exhibitor rule and the finishing behaviour, remains true.

Nothing outside this class has to change. PostStatusActivity still starts this screen with a plain intent, and the activity-feed test still moves from the compose screen to this class. A test should pin the "position" and "isFromCheckIn" extras for the session entry, and "isFromCheckIn" alone for the other three. It should check that the exhibitor entry shows the message and leaves the activity unfinished when the list is empty or the flag is false. It should also check that pressing the device Back key finishes the activity just as the header button does.

@@ -1,10 +1,11 @@
 /*
  * Shows a check-in menu with session, speaker, exhibitor and photo gallery entries tinted with the
  * event color. onCreate binds the views in init before registerClicks attaches this class as their
- * listener, since both use the fields init sets. Tapping an entry opens the matching list with
- * "isFromCheckIn" set to true, plays the forward animation and finishes this screen. The exhibitor
- * entry opens only when exhibitors are loaded and flagged available, otherwise it shows a message.
- * The back button finishes and plays the reverse animation.
+ * listener and tags each entry with its menu constant, since both use the fields init sets. Tapping
+ * an entry opens the matching list with "isFromCheckIn" set to true, plays the forward animation
+ * and finishes this screen. The exhibitor entry opens only when exhibitors are loaded and flagged
+ * available, otherwise it shows a message. The header back button and the device Back key both
+ * finish and play the reverse animation.
  */
 package com.torbevo.activity_feed;
 
@@ -34,12 +35,17 @@
 	private TextView exhibitor;
 	private TextView photoGallery;
 	/**
-	 * SESSION is sent as the "position" extra to the schedule list.
+	 * Menu entry constants; each entry view carries one of them as its tag. SESSION is also sent
+	 * as the "position" extra to the schedule list.
 	 */
 	private static final int SESSION=0;
 	private static final int SPEAKER=1;
 	private static final int EXHIBITORS=2;
 	private static final int PHOTO_GALLERY=3;
+
+	private static final String EXTRA_POSITION="position";
+	private static final String EXTRA_FROM_CHECK_IN="isFromCheckIn";
+	private static final String NO_EXHIBITORS_MESSAGE="Sorry No Exhibitors available";
 
 	private RelativeLayout header;
 	private ImageView backBtn;
@@ -57,11 +63,19 @@
 	}
 
 	private void registerClicks() {
-		session.setOnClickListener(this);
-		speaker.setOnClickListener(this);
-		exhibitor.setOnClickListener(this);
-		photoGallery.setOnClickListener(this);
+		bindEntry(session, SESSION);
+		bindEntry(speaker, SPEAKER);
+		bindEntry(exhibitor, EXHIBITORS);
+		bindEntry(photoGallery, PHOTO_GALLERY);
 		backBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Tags a menu entry with its constant and attaches this class as its listener.
+	 */
+	private void bindEntry(TextView entry, int which) {
+		entry.setTag(Integer.valueOf(which));
+		entry.setOnClickListener(this);
 	}
 
 	private void init() {
@@ -95,55 +109,88 @@
 	@Override
 	public void onClick(View v) {
 
-		int id=v.getId();
-
-		// Branches compare the clicked view's id with each bound view's id.
-		if (id == session.getId()) {
-
-			Intent intent=new Intent(CheckInActivity.this,ScheduleListActivity.class);
-			intent.putExtra("position", SESSION);
-			intent.putExtra("isFromCheckIn", true);
-			startActivity(intent);
-			GridHome.ut_obj.callShowAnimationInToOut(CheckInActivity.this);
-			// Finishing after startActivity removes the check-in screen, so going back from the
-			// opened list skips it.
-			finish();
-
-		} else if (id == speaker.getId()) {
-			Intent intent=new Intent(CheckInActivity.this,SpeakersListActivity.class);
-			intent.putExtra("isFromCheckIn", true);
-			startActivity(intent);
-			GridHome.ut_obj.callShowAnimationInToOut(CheckInActivity.this);
-			finish();
-
-		} else if (id == exhibitor.getId()) {
-			// Both conditions must hold: an empty list or a false availability flag shows the
-			// message, and the screen stays open.
-			if(GridHome.exhibitorList.size()>0&&GridHome.exhibitorAvaialble){
-				Intent intent=new Intent(CheckInActivity.this,ExhibitorsNewActivity.class);
-				intent.putExtra("isFromCheckIn", true);
-				startActivity(intent);
-				GridHome.ut_obj.callShowAnimationInToOut(CheckInActivity.this);
-				finish();
-
-			}
-			else{
-				Utility.showMessage("Sorry No Exhibitors available", CheckInActivity.this);
-			}
-
-		} else if (id == photoGallery.getId()) {
-			Intent intent=new Intent(CheckInActivity.this,PhotoGalleryGridView.class);
-			intent.putExtra("isFromCheckIn", true);
-			startActivity(intent);
-			GridHome.ut_obj.callShowAnimationInToOut(CheckInActivity.this);
-			finish();
+		// The back button is checked first; every menu entry reaches openEntry through its tag.
+		if(v.getId()==backBtn.getId()){
+			goBack();
+			return;
 		}
 
-		// A separate check from the chain above; finish runs first, then the reverse animation.
-		if(id==backBtn.getId()){
-			finish();
-			GridHome.ut_obj.callShowAnimationOutToIn(CheckInActivity.this);
+		Object tag=v.getTag();
+		if(tag instanceof Integer){
+			openEntry(((Integer)tag).intValue());
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device Back key leaves the screen the same way as the header back button.
+		goBack();
+	}
+
+	/**
+	 * Opens the list for one menu entry, or shows why it cannot be opened and keeps this screen.
+	 */
+	private void openEntry(int which) {
+		Class<?> target=targetFor(which);
+		if(target==null){
+			return;
+		}
+
+		String reason=unavailableReason(which);
+		if(reason!=null){
+			Utility.showMessage(reason, CheckInActivity.this);
+			return;
+		}
+
+		Intent intent=new Intent(CheckInActivity.this,target);
+		if(which==SESSION){
+			intent.putExtra(EXTRA_POSITION, SESSION);
+		}
+		intent.putExtra(EXTRA_FROM_CHECK_IN, true);
+		startActivity(intent);
+		GridHome.ut_obj.callShowAnimationInToOut(CheckInActivity.this);
+		// Finishing after startActivity removes the check-in screen, so going back from the
+		// opened list skips it.
+		finish();
+	}
+
+	/**
+	 * Returns the list activity opened by a menu entry, or null for an unknown entry.
+	 */
+	private Class<?> targetFor(int which) {
+		switch(which){
+		case SESSION:
+			return ScheduleListActivity.class;
+		case SPEAKER:
+			return SpeakersListActivity.class;
+		case EXHIBITORS:
+			return ExhibitorsNewActivity.class;
+		case PHOTO_GALLERY:
+			return PhotoGalleryGridView.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message to show when a menu entry cannot be opened, or null when it can.
+	 */
+	private String unavailableReason(int which) {
+		// Both conditions must hold: an empty list or a false availability flag shows the
+		// message, and the screen stays open.
+		if(which==EXHIBITORS&&!(GridHome.exhibitorList.size()>0&&GridHome.exhibitorAvaialble)){
+			return NO_EXHIBITORS_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the header back button and the device Back key; finish runs first, then the
+	 * reverse animation.
+	 */
+	private void goBack() {
+		finish();
+		GridHome.ut_obj.callShowAnimationOutToIn(CheckInActivity.this);
+	}
+
 }
